The balance and message tests leave gaps. The balance tests check one or two chosen rows, so the fuller screen opened from the item list is barely compared with the drawer's. Nothing covers days across a month or year end, the rounding of cent amounts, or a negative balance. On the messages side, nothing checks a search that matches nothing, an upper-case Cyrillic search, or what the back control leaves in place when a text search is active. These are the paths most likely to break in the day grouping and the filters, so the tests should pin them down.

The balance tests read the adapter through `header` and `entry`. Each builds one fresh row with `getGroupView` or `getChildView` and joins the text fields with spaces. `balanceListsTheMonthByDay` opens the balance screen from the drawer. It checks the group count, the first day's date prefix, today's header and today's two children one by one. Then it opens the same screen through `ItemListActivity` and `ItemBalanceActivity` and compares only today's header. So the detail path could drop a day, drop today's entries or order them wrongly, and still pass, as long as today's header text matched.

`dayTotalsSplitIncomeAndExpenses` builds the adapter straight from `DataHelper().groupByDate(data)`. It checks all three headers but only two of the four children of 2024-03-01. It never checks the children of the other two days. A wrong split, such as f landing in 2024-03-01 as well as 2024-02-29, would go unnoticed as long as the totals came out right.

To read whole groups and whole days in one go, I want two small helpers next to `header` and `entry`, in the style `bodies` already uses for the message list. `headers` joins every group header with a trailing '|'. `entries` joins every child of one group with a trailing '|'. The trailing separator makes an empty day read as an empty string and keeps a count mismatch visible in the compared text. Comparing one joined string also shows the whole order at once when it fails, which is more useful than a column of index-by-index asserts.

With those helpers, the detail half of `balanceListsTheMonthByDay` can assert four things. The detail adapter has `today.getDayOfMonth()` groups. Its headers equal the drawer adapter's headers day by day. Today's header is the one already checked. Its children for today read "-6.10 Оплата купленных ссылок|14.20 Доход от продажи ссылок|". I keep the existing literal for today's header and only bind the detail adapter to a local, so no check becomes weaker.

In `dayTotalsSplitIncomeAndExpenses` I add the full child list for each day. For 2024-03-01 the input order is a, b, c, d, and the comment says children come newest first. That gives "-20.00 d|0.00 c|-30.00 b|100.00 a|", with c's zero amount showing as "0.00", the same format the header uses for a zero income. The single-entry days give "0.50 f|" and "-7.50 e|". This adds checks on top of the existing ones and removes none.

Next comes group order across boundaries. The existing comment says ISO date keys sort as dates, but the only case is 2024-02-29 against 2024-03-01 and 2024-03-02. I add a case sent newest first: 2024-10-01 +3.00, 2024-09-30 -1.00, 2024-01-01 +5.00, 2023-12-31 -5.00. The balances run from 110 down to 105 and up to 112, so they make sense in date order. Under the current grouping this should read as four headers in date order. Each day has one entry, so income or expenses is "0.00" and the total equals the amount. For example the first header is "2023-12-31 0.00 -5.00 -5.00 105.00" and the last is "2024-10-01 3.00 0.00 3.00 112.00". The months 09 and 10 are there because two-digit months sort correctly only while the key keeps its zero padding. A change to a different date format would break that quietly.

The second balance case is cent arithmetic and a negative balance. Amounts 0.1 and 0.2 on one day add up in binary to 0.30000000000000004, and adding -0.35 gives about -0.04999999999999993. At two decimals these should read "0.30" for income and "-0.05" for the total. That pins down that the header rounds at display time and does not truncate. A following day with -80.00 and a balance of -80.05 checks that a negative balance keeps its sign in the last column: "2024-05-11 0.00 -80.00 -80.00 -80.05". The same day's children, newest first, give "-0.35 r|0.20 q|0.10 p|".

I build these adapters the way the existing test does, with `new BalanceExpandableAdapter(app, new DataHelper().groupByDate(data))`, and fill them with the existing `money` helper. So no new API is involved and no import is needed.

On the messages side, `messagesSearchTypeFilterAndBack` checks a lower-case Cyrillic search, an empty search, and a type filter followed by back. The middle of that test runs `filterOnAWorkerThread` on the one-row result of "яндекса", and its comment relies on that. So I place the new checks at the end, after back has restored all eight rows. First comes the upper-case query "ЯНДЕКСА". It should give the same single body as the lower-case one, just as `typeFilterNarrowsTheTextSearch` already shows for Latin "AUTO". Then comes a query that no message can contain, "zzzz". `bodies` must return an empty string, and the back control must stay `INVISIBLE`, because only a type filter shows it. A final empty search brings the count back to eight, so the test ends in a known state.

`typeFilterNarrowsTheTextSearch` taps row 0 and checks that one row remains. It never checks that the tap showed the back control while a text search is active. I add one assertion there, reading `R.id.mess_back` inline, since that test has no local for it.

The biggest gap is what back does when a text search is active. The existing test says clearing the text keeps the type filter. The mirror case, leaving the type filter while the text stays, is not covered anywhere. A new test `backKeepsTheTextSearch` searches "autoblog", records `bodies(list)` and confirms three rows. It taps row 0 and confirms one row, then presses back and idles. It expects the recorded three bodies back in the same order and the control hidden again. It then taps row 0 again, clears the text and presses back once more. With both filters gone, the eight rows must return. Comparing against the recorded string avoids writing out message texts I have no need to repeat, and it still catches a back that drops the text search or reorders the rows.

I also considered tapping a different row inside the search to try a second type. What that row's type is and which other matches share it follows from data this file does not spell out, so any exact count there would be a guess. I leave it out and keep only assertions that follow from counts already stated in these tests.

The idle after `back.performClick()` follows the existing pattern in `messagesSearchTypeFilterAndBack`, where the filter results are posted to the main looper. Without it the count would be read before the filter publishes. `search` already idles on its own.

None of this changes the helpers other tests call. `header`, `entry`, `money`, `search`, `bodies` and `icon` keep their signatures and output. The new helpers are package-level statics like the rest, and every existing assertion stays as it is.

@@ -44,6 +44,25 @@
     static String entry(ExpandableListAdapter adapter, int group, int child) {
         View row = adapter.getChildView(group, child, false, null, null);
         return text(row, R.id.res_balance_list_amount) + " " + text(row, R.id.res_balance_list_description);
+    }
+
+    /** Every day's header in the adapter's order, each followed by '|'. */
+    static String headers(ExpandableListAdapter adapter) {
+        StringBuilder b = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            b.append(header(adapter, g)).append('|');
+        return b.toString();
+    }
+
+    /**
+     * Every entry of one day in the adapter's order, each followed by '|', so a day with no
+     * entries gives nothing.
+     */
+    static String entries(ExpandableListAdapter adapter, int group) {
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++)
+            b.append(entry(adapter, group, c)).append('|');
+        return b.toString();
     }
 
     @Test
@@ -72,7 +91,12 @@
         Intent detail = shadowOf(items).getNextStartedActivity();
         ItemBalanceActivity balance = Robolectric.buildActivity(ItemBalanceActivity.class, detail).setup().get();
         list = (ExpandableListView) balance.findViewById(R.id.res_balance_expandlist);
-        assertEquals(today + " 14.20 -6.10 8.10 1520.75", header(list.getExpandableListAdapter(), last));
+        ExpandableListAdapter detailAdapter = list.getExpandableListAdapter();
+        assertEquals(today.getDayOfMonth(), detailAdapter.getGroupCount());
+        assertEquals(today + " 14.20 -6.10 8.10 1520.75", header(detailAdapter, last));
+        // Every day matches the drawer's screen, and today's entries come newest first there too.
+        assertEquals(headers(adapter), headers(detailAdapter));
+        assertEquals("-6.10 Оплата купленных ссылок|14.20 Доход от продажи ссылок|", entries(detailAdapter, last));
     }
 
     /**
@@ -110,6 +134,43 @@
         // Child 3 shows the zero entry c still counts as a row: a, b, c, d read backwards are
         // children 3, 2, 1, 0.
         assertEquals("100.00 a", entry(adapter, 1, 3));
+        // The whole day at once, and the days either side hold only their own entry.
+        assertEquals(4, adapter.getChildrenCount(1));
+        assertEquals("-20.00 d|0.00 c|-30.00 b|100.00 a|", entries(adapter, 1));
+        assertEquals("0.50 f|", entries(adapter, 0));
+        assertEquals("-7.50 e|", entries(adapter, 2));
+    }
+
+    @Test
+    public void daysSortAcrossMonthsAndYears() {
+        // Sent newest first, over a year end and a month end; month 10 must not sort before 09.
+        Object[] data = {
+                money("2024-10-01", 3.0, 112.0, "oct"), money("2024-09-30", -1.0, 109.0, "sep"),
+                money("2024-01-01", 5.0, 110.0, "jan"), money("2023-12-31", -5.0, 105.0, "dec")};
+        BalanceExpandableAdapter adapter = new BalanceExpandableAdapter(app,
+                new DataHelper().groupByDate(data));
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals("2023-12-31 0.00 -5.00 -5.00 105.00|2024-01-01 5.00 0.00 5.00 110.00|"
+                + "2024-09-30 0.00 -1.00 -1.00 109.00|2024-10-01 3.00 0.00 3.00 112.00|", headers(adapter));
+        // A day with one entry has just that child.
+        assertEquals("-5.00 dec|", entries(adapter, 0));
+        assertEquals("3.00 oct|", entries(adapter, 3));
+    }
+
+    @Test
+    public void centsRoundAndOverdraftKeepsItsSign() {
+        Object[] data = {
+                money("2024-05-10", 0.1, 0.1, "p"), money("2024-05-10", 0.2, 0.3, "q"),
+                money("2024-05-10", -0.35, -0.05, "r"), money("2024-05-11", -80.0, -80.05, "s")};
+        BalanceExpandableAdapter adapter = new BalanceExpandableAdapter(app,
+                new DataHelper().groupByDate(data));
+        assertEquals(2, adapter.getGroupCount());
+        // 0.1 + 0.2 is not exactly 0.3 in binary but shows as 0.30; the total shows as -0.05.
+        assertEquals("2024-05-10 0.30 -0.35 -0.05 -0.05", header(adapter, 0));
+        // Below zero the balance keeps its minus sign.
+        assertEquals("2024-05-11 0.00 -80.00 -80.00 -80.05", header(adapter, 1));
+        assertEquals("-0.35 r|0.20 q|0.10 p|", entries(adapter, 0));
+        assertEquals("-80.00 s|", entries(adapter, 1));
     }
 
     /** Taps the action bar's search item and types the text into its SearchView. */
@@ -169,6 +230,17 @@
         idle();
         assertEquals(8, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // Case does not matter for Cyrillic text either.
+        search(main, "ЯНДЕКСА");
+        assertEquals("Сайт recipes-home.example исключён из индекса Яндекса|", bodies(list));
+        // Text that no message contains empties the list; with no type filter the back control
+        // stays hidden.
+        search(main, "zzzz");
+        assertEquals("", bodies(list));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        search(main, "");
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +253,8 @@
         // Type 1 only: not 10 or 13, whose numbers start with 1.
         tapRow(list, 0);
         assertEquals(1, list.getAdapter().getCount());
+        // The type filter shows the back control while a text search is active too.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mess_back).getVisibility());
         // Upper-case text still matches, and the type filter from the tap stays in force.
         search(main, "AUTO");
         assertTrue(bodies(list).startsWith("На сайт autoblog.example"));
@@ -193,4 +267,30 @@
         // Clearing the text keeps the type filter, so the one row of that type remains.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void backKeepsTheTextSearch() {
+        MainActivity main = openFromDrawer(3);
+        ListView list = (ListView) main.findViewById(R.id.listViewMess);
+        View back = main.findViewById(R.id.mess_back);
+        search(main, "autoblog");
+        String matches = bodies(list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Narrow to the first match's type, then step back out of it.
+        tapRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        back.performClick();
+        idle();
+        // Back drops only the type filter: the same three text matches return, in the same order.
+        assertEquals(matches, bodies(list));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // With the type filter on again, clearing the text and then going back shows every message.
+        tapRow(list, 0);
+        search(main, "");
+        assertEquals(1, list.getAdapter().getCount());
+        back.performClick();
+        idle();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
 }
